The Localidad mapper silently produces data that later fails or misleads, and nobody can tell where it came from. Converting a DTO with no municipality id still attaches an empty Municipio to the entity. Null elements in incoming lists turn into null entries. An entity without a municipality yields a DTO with no municipality id. None of this is recorded. The mapper should leave a trace of these cases, with enough identifying detail (position, id, name) to find the offending record. The mapping results themselves must stay exactly as they are today.

The mapper is deliberately forgiving. entityToDto fills idMunicipio through entityMunicipioId, which returns null when the Localidad has no Municipio or when that Municipio has no id. dtoToEntity always builds a fresh Municipio, sets its id from dto.getIdMunicipio(), and attaches it, so the entity never holds a null Municipio. The two list methods loop over the single-item methods, and a null element becomes a null entry at the same position. Each of these choices is reasonable, but each hides a problem that shows up somewhere else later.

The worst case is dtoToEntity with a null idMunicipio. The Localidad then carries a Municipio object whose id is null. Code that saves the Localidad probably treats that Municipio as a new, unsaved instance. The failure that results is an ORM error or a constraint violation far from the mapper, and it names no Localidad. Logging at the moment the mapper creates that object gives the only clear pointer to the source. A warning with the DTO's id and nombre is enough to find the record.

The list methods have a similar blind spot. If a caller passes a list of DTOs that contains a null, dtoListToEntityList returns a list with a null in the same position. Whatever iterates it next may throw a NullPointerException without any index. The entity-side list behaves the same way. I want each list method to note which positions were null. I will collect the indexes only when the first null turns up, so the common case costs one comparison per element and allocates nothing extra. After the loop, one warning reports the count, the list size and the positions.

On the entity side, a Localidad without a Municipio, or with a Municipio lacking an id, is less alarming. It can be a legitimate partial load or an unsaved object. A null idMunicipio in the DTO is what the comment in entityToDto already promises. So I log that at debug level with the Localidad id. Anyone chasing a DTO with no municipality can switch it on, and normal operation is not flooded. I distinguish the two sub-cases in the message, because "no Municipio at all" and "Municipio without id" point to different upstream bugs.

The file has no logger, so I need one. Spring is already on the classpath through the annotations this class imports, and spring-core ships the commons-logging API through its bridge. org.apache.commons.logging.Log and LogFactory are therefore available without adding a dependency. That is the same facade Spring itself logs through. I add a private static final Log named log, built with LogFactory.getLog for this class, plus the two imports placed before the Spring ones.

I considered putting the checks inside entityMunicipioId, since it already walks the chain and returns null at each missing link. It is a tiny pure helper, though, and its null-in, null-out contract suits it being called for anything. Logging from it would tie a diagnostic message to a helper that may be reused. I keep the check in entityToDto itself, just before the idMunicipio assignment. It reads entity.getMunicipio() once into a local and then looks at its id. Reading the association again is harmless, since entityToDto already reads it a second time for the nested conversion.

I also considered warning in dtoToEntity when the DTO's nested municipio object disagrees with idMunicipio. That would be the most telling diagnostic. But this class has never read that getter, and I do not want to depend on its type from here. The null idMunicipio check uses only getters the method already calls. So the warning covers the case where no municipality id reaches the entity, which is the one that produces the empty Municipio.

Behaviour must not move at all. Every log call sits beside the existing statements, and none of them changes a return value or an argument. The guard conditions only read values. The null checks in the list loops do not skip anything: the element is still passed to entityToDto or dtoToEntity and added exactly as before, so size and order are preserved. String building for debug messages sits behind isDebugEnabled, so the cost is nil when debug is off. Warnings are built only on the rare path where the condition already holds. Concatenating a null id or nombre simply prints "null", so the messages cannot throw.

Two comments need care. The one in dtoToEntity says a Municipio is attached even when idMunicipio is null. That stays true, so I extend it to say the case is now logged as a warning. The comment in the entity list loop about null entries stays accurate. I mention the positions it now reports nearby in the log text rather than in the comment.

Consider a DTO list of three elements where the middle one is null, and the other two have idMunicipio 7 and null. Today the result is three entries: a Localidad whose Municipio has id 7, null, and a Localidad whose Municipio has id null, with nothing logged. With the change the result is identical. The log gains a warning from dtoToEntity for the third DTO, naming its id and nombre. It also gains a warning from dtoListToEntityList saying 1 of 3 elements was null, at positions [1].

Now take an entity Localidad with id 42 and no Municipio. Today entityToDto returns a DTO with idMunicipio null, and the municipio field gets whatever MunicipioMapperService returns for null, probably null. With the change the DTO is the same. With debug enabled, a line says Localidad id=42 has no Municipio. If instead the Municipio exists but its id is null, the line says Localidad id=42 has a Municipio without id.

A test should pin down that outputs are unchanged: same list sizes, nulls at the same indexes, Municipio present with a null id after dtoToEntity. A second test should attach a capturing appender or a mocked logger through the commons-logging bridge. It should assert one warning per null-idMunicipio DTO and one summary warning per list with nulls that lists the right positions. It should also assert that a clean list of DTOs that all carry idMunicipio produces no warnings at all.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +28,11 @@
     @Autowired
     private MunicipioMapperService municipioMapperService;
 
+    /**
+     * Reports mappings that succeed but hide a problem: null list elements, missing municipality ids.
+     */
+    private static final Log log = LogFactory.getLog( LocalidadMapperServiceImpl.class );
+
     @Override
     public List<LocalidadDTO> entityListToDtoList(List<Localidad> entity) {
         // A null list gives null; an empty list gives a new empty ArrayList.
@@ -34,9 +41,24 @@
         }
 
         List<LocalidadDTO> list = new ArrayList<LocalidadDTO>();
+        List<Integer> nullPositions = null;
+        int index = 0;
         for ( Localidad localidad : entity ) {
             // Null elements come back as null entries, so size and order match the input.
+            if ( localidad == null ) {
+                if ( nullPositions == null ) {
+                    nullPositions = new ArrayList<Integer>();
+                }
+                nullPositions.add( index );
+            }
             list.add( entityToDto( localidad ) );
+            index++;
+        }
+
+        if ( nullPositions != null ) {
+            log.warn( "entityListToDtoList: " + nullPositions.size() + " of " + entity.size()
+                + " Localidad elements were null and were mapped to null entries, at positions "
+                + nullPositions );
         }
 
         return list;
@@ -49,8 +71,23 @@
         }
 
         List<Localidad> list = new ArrayList<Localidad>();
+        List<Integer> nullPositions = null;
+        int index = 0;
         for ( LocalidadDTO localidadDTO : dto ) {
+            if ( localidadDTO == null ) {
+                if ( nullPositions == null ) {
+                    nullPositions = new ArrayList<Integer>();
+                }
+                nullPositions.add( index );
+            }
             list.add( dtoToEntity( localidadDTO ) );
+            index++;
+        }
+
+        if ( nullPositions != null ) {
+            log.warn( "dtoListToEntityList: " + nullPositions.size() + " of " + dto.size()
+                + " LocalidadDTO elements were null and were mapped to null entries, at positions "
+                + nullPositions );
         }
 
         return list;
@@ -63,6 +100,18 @@
         }
 
         LocalidadDTO localidadDTO_ = new LocalidadDTO();
+
+        if ( log.isDebugEnabled() ) {
+            Municipio municipioEntidad = entity.getMunicipio();
+            if ( municipioEntidad == null ) {
+                log.debug( "entityToDto: Localidad id=" + entity.getId()
+                    + " has no Municipio; idMunicipio will be null" );
+            }
+            else if ( municipioEntidad.getId() == null ) {
+                log.debug( "entityToDto: Localidad id=" + entity.getId()
+                    + " has a Municipio without id; idMunicipio will be null" );
+            }
+        }
 
         // entityMunicipioId makes a Localidad without a Municipio produce a null idMunicipio
         // rather than throwing.
@@ -90,7 +139,12 @@
         Localidad localidad_ = new Localidad();
 
         // A Municipio is attached even when idMunicipio is null, so the entity never holds a null
-        // Municipio; the DTO's nested municipio object is ignored.
+        // Municipio; the DTO's nested municipio object is ignored. A null idMunicipio is logged as a
+        // warning, since the resulting Municipio without id usually fails later when persisted.
+        if ( dto.getIdMunicipio() == null ) {
+            log.warn( "dtoToEntity: LocalidadDTO id=" + dto.getId() + " nombre=" + dto.getNombre()
+                + " has no idMunicipio; the Localidad gets a Municipio without id" );
+        }
         Municipio municipio = new Municipio();
         localidad_.setMunicipio( municipio );
 
